On the batch control screen, a row whose court count is 0 stops responding to taps, but this screen's code does nothing to make it look unavailable. Rows that cannot be opened should appear dimmed, and return to normal once their count is above zero, so users can tell which ones are worth tapping.

Each of the three count observers writes the number into a text view and sets `isEnabled` on the surrounding row to `it > 0`. That blocks the click, but it is the only thing the observers do to the row itself. On Android, disabling a view group does not disable its children, so the labels inside the row keep their normal colours unless the layout makes them follow the parent state. The layout probably does not do that, though this should be checked, because otherwise disabled rows would be faded twice.

I want the appearance to be decided in the same place as the enabled state, so that the two cannot drift apart. A small private function, `setRowEnabled`, takes the row and a boolean and sets both `isEnabled` and `alpha`. Alpha on the row fades everything inside it, including the count, without needing a reference to each child. Disabling every child and relying on colour state lists would need resources for each of them, and hiding the row would lose the useful information that the count is 0.

With a count of 0, `llReadyToStartCourts` is currently disabled and its alpha is left alone; with the new lines it is disabled and drawn at alpha 0.4. With a count of 3, it is enabled in both cases, and the new lines also set alpha to 1. Setting full opacity explicitly matters because a row can go from 0 to 3 while the screen is open, and it must not stay faded. The `it > 0` condition and the count text stay as they are.

Before the first count arrives, an observer has not run, so the row keeps whatever appearance the layout gives it. A test should post 0 and then 3 to each of the three counts, and check both the enabled state and the alpha after each value. It should also confirm that changing one count leaves the other two rows untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -20,6 +21,9 @@
 import com.aldevia.main.common.extention.go
 import com.aldevia.main.databinding.FragmentBatchControlBinding
 import com.aldevia.main.multiplatform.ui.MultiplatformToolbarFragment
+
+private const val ENABLED_ROW_ALPHA = 1f
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class BatchControlFragment :
     MultiplatformToolbarFragment<BatchControlViewModel.NavigationEvents, BatchControlViewModel.Errors, BatchControlViewModel, FragmentBatchControlBinding>() {
@@ -59,18 +63,27 @@
             requireViewBinding().tvReadyToStartCount.text = it.toString()
             // A count of 0 disables the row so its click listener is not called, while 3 enables
             // it; the other two observers follow the same rule.
-            requireViewBinding().llReadyToStartCourts.isEnabled = it > 0
+            setRowEnabled(requireViewBinding().llReadyToStartCourts, it > 0)
         }
 
         viewModel.myCourtsCountLive.observe(viewLifecycleOwner) {
             requireViewBinding().tvMyActiveSessionsCount.text = it.toString()
-            requireViewBinding().llActiveSessions.isEnabled = it > 0
+            setRowEnabled(requireViewBinding().llActiveSessions, it > 0)
         }
 
         viewModel.occupiedCourtsCountLive.observe(viewLifecycleOwner) {
             requireViewBinding().tvOccupiedCourtsCount.text = it.toString()
-            requireViewBinding().llOccupiedCourts.isEnabled = it > 0
+            setRowEnabled(requireViewBinding().llOccupiedCourts, it > 0)
         }
+    }
+
+    /**
+     * Disabling a row does not disable its children, so the whole row is also dimmed to show that
+     * it cannot be opened.
+     */
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     override fun setupClickListeners() {
